The Heisencar hurts every living non-player within a block of it on every tick, whether or not anyone is driving, at a flat 8 damage. A parked or riderless car grinds down whatever wanders next to it, the client runs the same logic, and a slow crawl hits as hard as full speed. The car should behave like a ram instead. Only a car that a player is actually driving, and that is moving faster than a crawl, should hit. Damage should grow with speed up to the current 8. Struck creatures should be thrown along the car's path, and an impact should be audible.

Today m_8107_ calls the superclass step and then always collects every entity that the level finds in the bounding box grown by 1. It hands them all to hurt. That method filters for LivingEntity and rejects Player, then calls m_6469_ with DamageSource.m_19370_(this) and a fixed 8.0F. It runs m_19970_ and gives the car a 1-in-10 chance to heal itself by up to 2. Nothing in that path asks whether the car is ridden, whether it moves, or which side of the game is ticking.

So a parked car with nobody in it is a damage field. A zombie that stands beside it loses 8 health each time its invulnerability window runs out. Every such tick also rolls the heal, even when m_6469_ refuses the hit, so the car slowly mends itself just by having a mob nearby. The same code runs on the client as well. There the damage call probably does nothing useful, but the heal roll and the enchantment hook still run. None of this fits a vehicle. A car should hurt things because it runs into them.

I want the hit to depend on how fast the car is being driven. The obvious source for speed would be the car's own motion vector, but I don't trust it here. In m_7023_, when m_6109_ does not hold, the code sets the motion to Vec3.f_82478_ for a Player rider. On the server a player-driven car is probably not controlled locally, so the server would always see zero motion and the ram would never fire. I will measure speed from position instead. On each server tick I remember the car's x and z from m_20185_ and m_20189_. The horizontal distance to the previous tick's values is the speed in blocks per tick. I leave the vertical part out so that a jump or a fall in place does not count as ramming. I will also put a short comment beside the zeroing line in m_7023_ so the next reader knows why the ram does not read the motion.

m_8107_ therefore becomes a server-only method: it returns early when f_19853_.f_46443_ holds. It updates the remembered position before any other early return, so the measurement stays continuous even while nobody drives. A flag keeps the first tick from reading the zero-initialised fields as a huge jump from the origin. On that first tick dx and dz are simply 0. After that it needs m_20160_ and m_5807_, which already means a Player is in the driver's seat. It also needs the speed to reach a minimum of 0.08 blocks per tick. Only then does it run the same m_6249_ query as now and pass the list to hurt, together with dx, dz and the speed.

Damage comes from a small helper: speed times 20, capped at 8. The cap keeps the strongest hit exactly where it is today, so full-speed ramming feels as before. For example, a car that moves 0.3 blocks in a tick deals 6.0. One moving 0.2 deals 4.0, and anything from 0.4 upwards deals the full 8.0. A car that sits still, or creeps at 0.05, deals nothing at all, where today it deals 8. I keep the numbers in named constants next to the new position fields, so they are easy to tune.

hurt keeps its existing filter for LivingEntity and not Player, and it keeps the m_19370_(this) source. It now uses the boolean that m_6469_ returns. When the hit is refused, for instance while the target is still invulnerable from an earlier ram, nothing else happens to that creature this tick. There is no enchantment effect, no extra knockback and no heal roll. When the hit lands, m_19970_ runs as before and the 1-in-10 heal roll stays, with the same nextInt(10) > 8 test and the same nextFloat() * 2 amount. So the heal now comes from real impacts rather than from mere proximity.

Knockback goes along the car's direction of travel. I take dx and dz divided by the speed as a unit vector. The strength is proportional to how much of the damage cap the hit reached: 1.0 horizontally and 0.25 upwards at the cap, scaled down for weaker rams. In the 0.3 example the ratio is 0.75, so the creature gets 0.75 added along the path and 0.1875 upward. I scale by the damage ratio rather than by raw speed on purpose. A teleport or a large position correction can make one tick's distance enormous. Damage is already capped, and tying knockback to the same capped value means such a tick throws no harder than a normal full-speed hit. The new velocity is built with new Vec3 from the target's current m_20184_, and set with m_20256_. The file already uses both for the car itself. The vanilla knockback that m_6469_ applies away from the attacker still happens, and this adds to it.

An impact should be heard, so if any creature was actually rammed in a tick, the car plays the rolling event once. Its volume runs from 0.52 to 1.0 with the damage ratio, at pitch 0.8. This is once per tick, not once per creature, so hitting a crowd does not stack the same sound many times.

I considered simply wrapping the existing call in a rider check and leaving the flat 8. That would fix the parked car. But it would still punish a creature that brushes the side of a car crawling at walking pace exactly as hard as a head-on hit. It would also still roll the heal on refused hits. I also considered a per-target cooldown map. I rejected it because the invulnerability window that m_6469_ already respects gives that spacing, and gating everything on its return value is enough.

Other places in the program are unaffected. m_8107_ keeps its signature. hurt is private and only called from m_8107_, so widening its parameters is safe. The public shoot method, which the fire packet calls on the car the player is riding, is untouched, and so are m_6071_, m_7888_ and prepareAttributes, which other code constructs and calls. Nothing new is saved with the entity. The remembered position lives only in memory, and after a reload it re-seeds on the first server tick.

Some comments become false and have to change with the code. The class header says m_8107_ hands every nearby entity to hurt. The comment inside hurt speaks of 8 damage for each living non-player and of a heal chance per hit entity. Both get rewritten to describe the speed-based ram and the heal roll that now follows only a hit that lands.

There are edge cases to check. Reversing is covered: when the car backs up, dx and dz point backward, so a creature behind it is thrown backward, which is what one expects. A rider who is not a Player never reaches the ram because m_5807_ rejects it. Dividing by the speed is safe because hurt is only reached when the speed is at least 0.08, never zero. The rider is excluded by the Player test, and the car itself is excluded by m_6249_ receiving this.

A test should pin down several things. A riderless car on the server leaves an adjacent mob's health unchanged across many ticks. The same holds for a car whose position does not change between ticks even with a player aboard. A driven car moved by 0.3 blocks between two ticks takes exactly 6 from a fresh mob and pushes it along the direction of travel. A move of 2 blocks in one tick still deals only 8 and adds no more than 1.0 horizontal knockback. On the client side nothing is hurt at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a Horse into a rideable car that damages nearby creatures, drives from a Player rider's
- * input, and can set off explosions when it jumps. m_8107_ runs the superclass step and then hands
- * every entity the level finds in a box grown by 1 around this one to hurt, which only hits living
- * non-players. m_7023_ drives the car from the rider whenever m_20160_ and m_5807_ both hold. It
- * reads f_30522_, which m_7888_ fills, and clears it after each jump. Sounds come from SoundInit's
+ * input, and can set off explosions when it jumps. m_8107_ runs the superclass step and then, on
+ * the server and only while a Player drives the car fast enough, hands every entity the level finds
+ * in a box grown by 1 around this one to hurt, which rams living non-players with damage and
+ * knockback that grow with the car's speed. m_7023_ drives the car from the rider whenever m_20160_
+ * and m_5807_ both hold. It reads f_30522_, which m_7888_ fills, and clears it after each jump.
+ * Sounds come from SoundInit's
  * rolling and firing events, and shoot launches a SmallFireball on behalf of a ServerPlayer.
  */
 package com.lorvario.re8joymod.entity;
@@ -45,6 +47,23 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class EntityHeisencar extends Horse {
+    // Horizontal distance, in blocks per tick, below which the driven car rams nothing.
+    private static final double RAM_MIN_SPEED = 0.08D;
+    // Ram damage per block per tick of horizontal speed, before RAM_MAX_DAMAGE caps it.
+    private static final float RAM_DAMAGE_PER_SPEED = 20.0F;
+    // The most a single ram can deal.
+    private static final float RAM_MAX_DAMAGE = 8.0F;
+    // Knockback along the car's motion and upwards for a ram at RAM_MAX_DAMAGE; weaker rams
+    // throw in proportion to their damage.
+    private static final double RAM_KNOCKBACK_MAX = 1.0D;
+    private static final double RAM_KNOCKBACK_UP = 0.25D;
+
+    // Position seen at the previous server tick, from which the real speed of the car is
+    // measured. Nothing is kept until the first tick has run.
+    private double lastRamX;
+    private double lastRamZ;
+    private boolean hasLastRamPos;
+
     public EntityHeisencar(EntityType<? extends EntityHeisencar> type, Level level) {
         super(type, level);
     }
@@ -52,10 +71,26 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Ramming is decided on the server only. The car's motion is not used for its speed,
+        // since m_7023_ zeroes it there while a Player drives; the distance moved since the
+        // last tick is measured instead, and the position is kept even when nothing is rammed.
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        double dx = this.hasLastRamPos ? this.m_20185_() - this.lastRamX : 0.0D;
+        double dz = this.hasLastRamPos ? this.m_20189_() - this.lastRamZ : 0.0D;
+        this.lastRamX = this.m_20185_();
+        this.lastRamZ = this.m_20189_();
+        this.hasLastRamPos = true;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        // A parked, riderless or slowly rolling car does not hurt what stands next to it.
+        if (!this.m_20160_() || !this.m_5807_() || speed < RAM_MIN_SPEED) {
+            return;
+        }
         // The selector f_20406_ and the box go to m_6249_, but the check for living non-player
         // entities is done later, in hurt.
         List<Entity> entity = this.f_19853_.m_6249_(this, this.m_142469_().m_82400_(1), EntitySelector.f_20406_);
-        this.hurt(entity);
+        this.hurt(entity, dx, dz, speed);
     }
 
     @Override
@@ -169,6 +204,8 @@
                     this.m_7910_((float)this.m_21133_(Attributes.f_22279_));
                     super.m_7023_(new Vec3((double)f, p_30633_.f_82480_, (double)f1));
                 } else if (livingentity instanceof Player) {
+                    // The motion is zeroed here, which is why m_8107_ measures the ram speed
+                    // from the change in position rather than from m_20184_.
                     this.m_20256_(Vec3.f_82478_);
                 }
 
@@ -291,6 +328,15 @@
         this.m_5496_(SoundInit.ENTITY_HEISENCAR_FIRING.get(), 0.4F, 1.0F);
     }
 
+    /**
+     * Damage for a ram at the given horizontal speed: RAM_DAMAGE_PER_SPEED per block per tick,
+     * capped at RAM_MAX_DAMAGE. At 0.2 this is 4.0, at 0.3 it is 6.0, and from 0.4 upwards it
+     * is the full 8.0.
+     */
+    private float getRamDamage(double speed) {
+        return Math.min(RAM_MAX_DAMAGE, (float)speed * RAM_DAMAGE_PER_SPEED);
+    }
+
     public float getSteeringSpeed() {
         // With the base 0.25 from prepareAttributes, this is 0.25 × 1.15 = 0.2875.
         return (float)this.m_21133_(Attributes.f_22279_) * 1.15F;
@@ -309,22 +355,41 @@
         this.f_30522_ = 0.4F + 0.4F * (float)p_30569_ / 90.0F;
     }
 
-    private void hurt( List<Entity> list) {
+    private void hurt( List<Entity> list, double dx, double dz, double speed) {
+        float damage = this.getRamDamage(speed);
+        // speed is at least RAM_MIN_SPEED here, so this unit vector of the car's horizontal
+        // motion is always defined. Rammed creatures are thrown along it.
+        double dirX = dx / speed;
+        double dirZ = dz / speed;
+        // Knockback follows the capped damage, so a teleport-sized jump in position throws no
+        // harder than a ram at full speed.
+        double ratio = (double)(damage / RAM_MAX_DAMAGE);
+        double push = RAM_KNOCKBACK_MAX * ratio;
+        boolean rammed = false;
         for (Entity entity : list) {
             if (entity instanceof LivingEntity) {
                 if (!(entity instanceof Player)) {
-                    // Each living non-player takes 8 damage from m_19370_(this), then m_19970_
-                    // runs for it.
-                    entity.m_6469_(DamageSource.m_19370_(this), 8.0F);
-
+                    // Each living non-player takes the speed-based damage from m_19370_(this).
+                    // When m_6469_ refuses the hit, such as while the target is still
+                    // invulnerable from an earlier ram, nothing else happens to it this tick.
+                    if (!entity.m_6469_(DamageSource.m_19370_(this), damage)) {
+                        continue;
+                    }
+                    rammed = true;
                     this.m_19970_(this, entity);
-                    // nextInt(10) exceeds 8 only on 9, a 1-in-10 chance per hit entity. The amount
-                    // passed to m_5634_ is then in [0, 2).
+                    Vec3 motion = entity.m_20184_();
+                    entity.m_20256_(new Vec3(motion.f_82479_ + dirX * push, motion.f_82480_ + RAM_KNOCKBACK_UP * ratio, motion.f_82481_ + dirZ * push));
+                    // nextInt(10) exceeds 8 only on 9, a 1-in-10 chance per rammed entity. The
+                    // amount passed to m_5634_ is then in [0, 2).
                     if (f_19796_.nextInt(10) > 8){
                         this.m_5634_(f_19796_.nextFloat() * 2);
                     }
                 }
             }
+        }
+        if (rammed) {
+            // One impact sound per tick, however many were hit, louder for harder rams.
+            this.m_5496_(SoundInit.ENTITY_HEISENCAR_ROLLING.get(), 0.4F + 0.6F * (float)ratio, 0.8F);
         }
     }
 
